Setting a reminder alarm and cancelling it each work out the alarm's broadcast identity on their own, and the two copies must agree exactly or a cancelled alarm still rings. The conversion of an alarm's stored time into a date is also spelled out three times, and the choice between today and tomorrow twice. Please give each of these rules one home in the alarm manager, so that a later change cannot reach only some of the places. Nothing should change for callers: same ring times, same request codes, same public methods, and alarms already scheduled must stay cancellable.

The part that worries me most is the pair schduleAlram and cancelAlram. Each computes AlramRequestCode from the alarm id, builds an Intent for RepeatingAlram, sets the id as its type, sets the same action string, and asks PendingIntent.getBroadcast for the result with flags 0. AlarmManager only drops a scheduled alarm when the PendingIntent handed to cancel matches the one handed to setExact, so these two blocks have to be identical in every respect that counts.

Today that agreement rests on comments. One in schduleAlram says that cancelAlram derives the request code the same way, and one in cancelAlram says in Chinese that the Intent must match the one used for setting. They are true, but nothing enforces them. If someone changes the action or the type in one method only, the code compiles, the alarm is set, cancel runs without complaint, and the reminder rings anyway. That failure is silent and shows up far from its cause.

The second repetition is milder. checkIfNeedAddDelay, schduleAlram and the branch of showAlramWithAlramId that compares calendar days all turn localTime into a Date through the same three statements: a long, a boxed Long multiplied by 1000, then the Date. Only one of them explains that localTime holds seconds. The third is the today-or-tomorrow choice: reScheduleAllAlram and addAlram both ask checkIfNeedAddDelay and then call schduleAlram with 1 or 0.

My answer is one private method per rule. getAlramPendingIntent builds the complete PendingIntent from an AlramInfo, and getAlramDate turns localTime into a Date. For the day choice no new method is needed, because addAlram already is that rule; reScheduleAllAlram can simply call it for every alarm that gets past its filter, and addAlram itself shrinks to one call with a conditional argument.

I considered sharing only the request code, or only the Intent. Either would leave half of the match in two places, including the context and the flags passed to getBroadcast. Returning the finished PendingIntent is the smallest unit that really guarantees agreement, since both methods then differ only in what they do with it: setExact in one, cancel in the other. The AlarmManager lookup stays in both; it is a plain system service call with no rule in it that could drift.

The request code expression needs care, because tidying it would be a mistake. In (int)androidTime(...)/1000 the cast binds to the androidTime result, and the division comes afterwards. Take 1600000000000 as the value coming out of androidTime. The cast wraps it to -2022801408, and dividing by 1000 gives -2022801. Dividing first would give 1600000000 instead. The second looks more sensible, but an alarm set before the app is updated carries the first, and a cancel using the second would miss it. So I move the expression over character for character and put a comment beside it saying why the order matters.

With that, both paths give -2022801 for such an alarm, exactly as they do now, and the type and action are the same strings. An id that is not a number still makes Long.parseLong throw a NumberFormatException from either method. In schduleAlram the throw now comes after the calendar has been filled in rather than before, but the calendar is a local object and setExact has not run yet, so a caller sees the same exception and no alarm is set either way.

For the date, a localTime of 1600000000 becomes 1600000000000 milliseconds under the present statements, which is 13 September 2020, 12:26:40 UTC. getAlramDate multiplies the same long by the same 1000 and yields the same instant, so in a UTC time zone schduleAlram still reads hour 12 and minute 26. I drop the second boxing because the Date constructor takes a long and the boxed value was only unwrapped again. I keep new Long(alramInfo.localTime) for the first step, since it accepts whatever type that field has, and this work is no reason to depend on that type more tightly.

In checkIfNeedAddDelay the local nowDate goes too. The comparison there works on hours, and the day of the month plays no part in it; if anything did read the variable the compiler would say so at once. I leave the hour and minute comparison itself alone. It decides when an alarm moves to tomorrow, and restructuring it would mix a question of logic into what is otherwise a matter of giving shared rules one place. The nowDate in schduleAlram is a different case, because the day delay is added to it.

The day choice keeps its values. When checkIfNeedAddDelay returns true, addAlram passes 1, otherwise 0, which is what both branches do now. reScheduleAllAlram reaches the same call with the same argument for each alarm, in the same loop order, and still sets latestCheckedDate only after the loop has finished.

Several screens call addAlram and cancelAlram directly, and the main activity calls reScheduleAllAlram, so those signatures stay as they are. schduleAlram stays public with its daysDelay parameter as well. The two new methods are private, because no one outside has a reason to hold an alarm's PendingIntent, and no import is needed since every type involved is already used here.

The check worth having is a round trip under Robolectric, which the tests for this class already use: add an alarm, confirm that the shadow AlarmManager holds one scheduled alarm, cancel it through a second AlramInfo with the same id, and confirm that none is left. A second case with two different ids should show that cancelling one leaves the other in place. For the time rule, it is enough to assert that the scheduled trigger has the hour and minute of localTime in the device time zone and zero seconds.

@@ -155,14 +155,7 @@
             }
 
 
-            if(checkIfNeedAddDelay(alramInfo))
-            {
-                schduleAlram(alramInfo,1);
-            }
-            else
-            {
-                schduleAlram(alramInfo,0);
-            }
+            addAlram(alramInfo);
         }
         // Set only after a full pass, so an early return when logged out leaves the date
         // unchanged.
@@ -177,11 +170,7 @@
     private boolean checkIfNeedAddDelay(AlramInfo alramInfo)
     {
         Date now = new Date();
-        int nowDate = now.getDate();
-        // localTime holds seconds, hence the factor of 1000 to build a Date in milliseconds.
-        long milenum = new Long(alramInfo.localTime);
-        Long versionIdLong = new Long(milenum * 1000);
-        Date alramDate = new Date(versionIdLong);
+        Date alramDate = getAlramDate(alramInfo);
         if(now.getHours() > alramDate.getHours())
         {
 
@@ -215,14 +204,8 @@
     public  void  schduleAlram(AlramInfo alramInfo,int daysDelay)
     {
 
-        // cancelAlram derives the request code the same way, so both refer to the same
-        // PendingIntent.
-        final int AlramRequestCode = (int)androidTime(Long.parseLong(alramInfo.alramId))/1000;
-
         //把毫秒变年月日时分秒星期
-        long milenum = new Long(alramInfo.localTime);
-        Long versionIdLong = new Long(milenum*1000);
-        Date alramDate = new Date(versionIdLong);
+        Date alramDate = getAlramDate(alramInfo);
         int alramHours = alramDate.getHours();
         int alramMins = alramDate.getMinutes();
         //由alram的时间，设置date对象
@@ -241,6 +224,41 @@
         calendar.set(Calendar.MINUTE, alramMins);
         calendar.set(Calendar.SECOND, 0);
 
+        PendingIntent pi = getAlramPendingIntent(alramInfo);
+        //获取AlramManager
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+
+        am.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pi);
+    }
+
+    public void addAlram(AlramInfo alramInfo)
+    {
+        schduleAlram(alramInfo,checkIfNeedAddDelay(alramInfo) ? 1 : 0);
+
+    }
+
+    /**
+     * The database row is left untouched; only the scheduled broadcast is removed.
+     */
+    public void cancelAlram(AlramInfo alramInfo)
+    {
+        PendingIntent pi = getAlramPendingIntent(alramInfo);
+        //获取AlramManager
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+
+        am.cancel(pi);
+    }
+
+    /**
+     * Both schduleAlram and cancelAlram take their PendingIntent from here, because a scheduled
+     * alarm is only found again when request code, intent type and action are all the same.
+     */
+    private PendingIntent getAlramPendingIntent(AlramInfo alramInfo)
+    {
+        // The int cast applies before the division. Alarms already set carry codes computed this
+        // way, so the order must stay.
+        final int AlramRequestCode = (int)androidTime(Long.parseLong(alramInfo.alramId))/1000;
+
         Intent intent = new Intent(mContext, RepeatingAlram.class);
         // Using the alarm id as the type keeps intents for different alarms unequal when
         // PendingIntents are matched.
@@ -248,44 +266,16 @@
         intent.setAction("com.ixvenia.rejoapplication");
 
         //设置一个PendingIntent对象，发送广播
-        PendingIntent pi = PendingIntent.getBroadcast(mContext, AlramRequestCode, intent, 0);
-        //获取AlramManager
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-        am.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pi);
-    }
-
-    public void addAlram(AlramInfo alramInfo)
-    {
-        if(checkIfNeedAddDelay(alramInfo))
-        {
-            schduleAlram(alramInfo,1);
-        }
-        else
-        {
-            schduleAlram(alramInfo,0);
-        }
-
-    }
-
-    /**
-     * The database row is left untouched; only the scheduled broadcast is removed.
-     */
-    public void cancelAlram(AlramInfo alramInfo)
-    {
-        final int AlramRequestCode = (int)androidTime(Long.parseLong(alramInfo.alramId))/1000;
-
-        // 与设置闹钟时的 Intent 一致，才能匹配到已设置的 PendingIntent
-        Intent intent = new Intent(mContext, RepeatingAlram.class);
-        intent.setType(alramInfo.alramId);
-        intent.setAction("com.ixvenia.rejoapplication");
-
-        //设置一个PendingIntent对象，发送广播
-        PendingIntent pi = PendingIntent.getBroadcast(mContext, AlramRequestCode, intent, 0);
-        //获取AlramManager
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-        am.cancel(pi);
+        return PendingIntent.getBroadcast(mContext, AlramRequestCode, intent, 0);
+    }
+
+    /**
+     * localTime holds seconds, hence the factor of 1000 to build a Date in milliseconds.
+     */
+    private Date getAlramDate(AlramInfo alramInfo)
+    {
+        long milenum = new Long(alramInfo.localTime);
+        return new Date(milenum * 1000);
     }
 
     //展示提醒信息
@@ -310,10 +300,7 @@
             //是否是今天触发，只考虑是否是同一天
 
 
-            long milenum = new Long(alramInfo.localTime);
-            Long versionIdLong = new Long(milenum*1000);
-            Date alramDate = new Date(versionIdLong);
-            isShow = DateUtil.isSameDay(alramDate,now);
+            isShow = DateUtil.isSameDay(getAlramDate(alramInfo),now);
         } else {
             //判断是否存在
             isShow = isContainWeekDay(nowDay, alramInfo.weekDays);
